A row in the device list can only become selected when the user taps it. A screen that already knows which device should be active, for example after it has cleared and refilled the list, has no supported way to highlight that device. Screens should be able to select a listed device from code, with the highlight and the reported selected device in agreement, and should learn when the device is not listed. Tapping must behave as before.

The selection is held twice: `selectDevice` is the object and `select` is its index in `deviceList`. The click listener is where a new selection is made, and it keeps the two in step by looking up the old row, storing both values and rebinding the old row. `getSelectedDevice()` reads through `select`, so a screen that wrote only `selectDevice` would probably get the wrong answer from it. With [A, B, N1] and B selected, `select` is 1. Setting `selectDevice` to N1 alone leaves `select` at 1, and `getSelectedDevice()` still returns B.

I add `setSelectedDevice(device)` as the counterpart of `getSelectedDevice()`, and move the listener's bookkeeping into a private `moveSelection(position)` that both paths use. Making callers assign the two values and notify the rows themselves would repeat logic that is easy to get half right. In the same example, `setSelectedDevice(N1)` finds position 2, sets `select` to 2 and `selectDevice` to N1, rebinds rows 1 and 2, and returns true. For a device that is not in the list, `indexOf` gives -1, so the method returns false and B stays selected. An empty list takes the same route.

The tap path keeps its own `newDevice != selectDevice` check, still calls `callback` on every tap, and still highlights the tapped view directly. The new method does not call `callback`, because the caller already knows what it asked for, and a screen that selects a device from inside its own callback could otherwise loop. It also works while taps are disabled by `isClickable`, since that flag is about the user's touches and not about requests from code. Both choices belong in the method's comment, as a caller would notice them.

Selecting the device that is already selected needs some care. Inserts and removals can shift positions, so `select` may lag behind the object. If B has moved to index 2 while `select` is still 1, `setSelectedDevice(B)` should repair the index, so it does not return early when the devices are equal. In that case the old and new positions are both 2, and `moveSelection` skips the old-row notification when they match, so the row is rebound once. On a tap the two positions differ whenever the helper runs, so this extra condition changes nothing there. I store `deviceList[position]` instead of the argument, because the caller may hold an equal but older instance.

A test should pin down that selecting a listed device returns true, makes `getSelectedDevice()` return it and leaves `callback` uncalled. It should also check that an unlisted device returns false without disturbing the current selection, and that after a selection from code, a tap on another row moves the highlight and fires `callback` once. `MainActivity` and `MatrixActivity` already use the adapter, and nothing they call changes its signature, so they can adopt the new method when they need it.

@@ -74,14 +74,7 @@
             // tapped row is highlighted directly below. The callback fires even when the same
             // device is tapped again.
             if(newDevice != selectDevice) {
-                // The old row is found by object because earlier inserts or removals may have
-                // shifted positions.
-                val oldPosition = selectDevice?.let { deviceList.indexOf(it) } ?: -1
-                select = holder.getLayoutPosition()
-                selectDevice = newDevice
-                if (oldPosition >= 0) {
-                    notifyItemChanged(oldPosition)
-                }
+                moveSelection(holder.getLayoutPosition())
             }
             callback.invoke(deviceList[holder.getLayoutPosition()])
             holder.nameTv.setSelected(true)
@@ -264,6 +257,36 @@
     }
 
     /**
+     * Selects a listed device from code, without calling `callback` and regardless of
+     * `isClickable`. Returns false and keeps the current selection when the device is not in the
+     * list.
+     */
+    fun setSelectedDevice(device: DeviceInfo): Boolean {
+        val position = deviceList.indexOf(device)
+        if (position < 0) {
+            return false
+        }
+        moveSelection(position)
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Points `select` and `selectDevice` at the given row and rebinds the previously selected one.
+     * Highlighting the new row is left to the caller.
+     */
+    private fun moveSelection(position: Int) {
+        // The old row is found by object because earlier inserts or removals may have shifted
+        // positions.
+        val oldPosition = selectDevice?.let { deviceList.indexOf(it) } ?: -1
+        select = position
+        selectDevice = deviceList[position]
+        if (oldPosition >= 0 && oldPosition != position) {
+            notifyItemChanged(oldPosition)
+        }
+    }
+
+    /**
      * Unlike `removeAll`, this also resets the selection; neither of them calls `callback`.
      */
     fun clearData() {
